The selected and unselected title styles are written out as two near-identical blocks in the middle of row binding, so any change to how a title is coloured has to be made twice. State the styling rule once, apart from the other binding work, with every row looking exactly as it does today.

onBindViewHolder compares mCurrentSelectedIndex with position and then runs one of two blocks with the same shape. Each block resolves a colour through ResourcesCompat.getColor with mContext.resources and a null theme, passes it to setTextColor, and assigns a background. Only two values really differ: the colour is R.color.F4 or R.color.F1, and the background is the rounded drawable or null. Because the whole call is repeated, a change to how the colour is resolved could reach one branch and miss the other.

I move the styling into a private function, applyTitleStyle, which takes the context, the TextView and a selected flag. It chooses the colour resource once, calls setTextColor once and assigns the background once. Collapsing the branches in place would also remove the repetition, but the styling would still sit between the null check and the text and click setup. A separate function leaves the bind method with one line saying that the title is styled by whether it is selected. I pass mContext in as a non-null Context, since the call sits inside the mContext != null check, so the function needs no null handling of its own. Taking resources from the TextView instead would save a parameter, but it could resolve colours against a different context, so I keep the present source.

With mCurrentSelectedIndex at 0, binding position 0 gives F4 and bg_corner_12_guide_room_main_color under the present lines, and binding position 1 gives F1 and a null background. Under the new lines, selected is true for position 0 and false for position 1, which leads to the same two pairs.

The null background has to remain an explicit assignment. A recycled row may still carry the rounded drawable from an earlier bind, and skipping the assignment for unselected titles would leave it showing. A test should bind one holder as selected and then as unselected, and check that the colour becomes F1 and the background is cleared.

@@ -45,15 +45,7 @@
         // recycled row's text, colours and click listener as they were.
         val item = mData?.get(position)
         if (item != null && mContext != null) {
-            if (mCurrentSelectedIndex == position){
-                //是选中的
-                holder.mTvTitle.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.F4, null))
-                holder.mTvTitle.background = UIUtils.getDrawable(R.drawable.bg_corner_12_guide_room_main_color)
-            }else{
-                //非选中的
-                holder.mTvTitle.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.F1, null))
-                holder.mTvTitle.background = null
-            }
+            applyTitleStyle(mContext, holder.mTvTitle, mCurrentSelectedIndex == position)
 
             holder.mTvTitle.text = item.title
             holder.mTvTitle.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +73,16 @@
         }
     }
 
+    /**
+     * Colours a title by whether it is selected. The background is assigned in both cases, because
+     * a recycled row may still carry the rounded one.
+     */
+    private fun applyTitleStyle(context: Context, tvTitle: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.F4 else R.color.F1
+        tvTitle.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+        tvTitle.background = if (selected) UIUtils.getDrawable(R.drawable.bg_corner_12_guide_room_main_color) else null
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder is never reached.
         return if (mData != null) mData!!.size else 0
